The work order hall always opens on the "全部" tab. Screens that already know which kind of order the user wants, such as a "待分配" counter or a notification about new pending orders, cannot send the user straight to the matching tab. The user lands on "全部" and has to switch by hand. Callers should be able to name the wanted status when they open the hall, using the same status values the tabs already use. The hall should then open on that tab. Opening it without a status, or with one no tab knows, must keep today's behaviour.

Today the activity builds its four pages in `initTab`. It hands the fragments to a `FragmentPagerAdapter` and binds the `TabLayout` with `setupWithViewPager(viewPager, false)`. Nothing sets the pager's current item, so it starts at position 0, the "全部" tab. The activity reads nothing from the intent that starts it. Every entry point gets the same first tab, even when the caller knows the user wants one particular status.

The status of each page already exists as data, but only as four literal arguments: `WorkOrderHallFragment.newInstance("")`, `"0"`, `"1"` and `"2"`. The comment on `mTitles` holds that pairing together in prose. To open on a tab by status, the activity needs a real mapping from status to position. So I am lifting those four literals into a `mStatuses` array beside `mTitles`, and building the fragments in a loop over it. The fragments then get exactly the arguments they get today, in the same order. The array becomes the one place that says which status sits at which index, and lookup and construction cannot drift apart. The `mTitles` comment has to change too, because its pairing now refers to `mStatuses` rather than to literals in `initTab`.

The caller could instead pass a tab index. I prefer the status string. A dashboard or notification thinks in terms of order status, not tab position, and these are the same values the fragments are already built with. An index would tie callers to the order of the tabs. Reordering `mTitles` and `mStatuses` together would silently send them to the wrong page. With a status, a reorder stays invisible to callers. The extra key is public, as `EXTRA_STATUS`, so callers can use it when routing by path. The hall is opened through the route "/workorder/WorkOrderHallActivity", and such a router can probably attach a string extra under that key. I also add a static `start(Context, String)` for plain Java callers. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from an application or service context needs it. That check needs imports for `Activity`, `Context` and `Intent`.

The selection logic lives in one private method, `selectTabForStatus(Intent)`. It reads the extra with `getStringExtra`, returns at once on a null intent or a null value, and otherwise walks `mStatuses` for an equal entry. If it finds one, it calls `dataBinding.viewPager.setCurrentItem(i, false)`. The tab strip follows, because `setupWithViewPager` listens to the pager. I call it at the very end of `initTab`, after the adapter and the tab binding are in place, so the position is valid. At that point `initView` runs during creation, before the first layout. `ViewPager` accepts a current item before its first layout and opens on it, so there is no visible jump from tab 0. Passing `false` for smooth scrolling fits this: there is nothing to animate from.

With no extra, or with a value that matches no tab, the pager stays where it is. That keeps today's behaviour for every existing caller. The test that opens the hall through the router and the test that starts the activity with Robolectric pass no status, so they still get tab 0. I deliberately do not clamp unknown values to some default tab. Silently staying on "全部" is exactly what happens today, and it is the least surprising thing for a bad value.

An empty string needs a moment's thought, because `""` is a real status here: the "全部" page. `getStringExtra` tells a missing extra (null) apart from an empty one (""). A caller passing `""` matches index 0 and lands on the tab it would have got anyway. It never reaches the "no match" path by accident. Null is never compared with `equals`, because the method returns before the loop.

A second case is an activity that is already running and gets a new intent. That happens if the hall is declared single-top, or a caller uses `FLAG_ACTIVITY_SINGLE_TOP`. Without handling, the new status would be ignored and the user would stay on whatever tab they last used. So I override `onNewIntent`. It calls `setIntent(intent)` so `getIntent()` reflects the latest request, then calls `selectTabForStatus(intent)`. By then `initView` has long run and the adapter is set, so moving the pager is safe. For a standard launch mode with no such flag, `onNewIntent` is simply never called and the override costs nothing. It is declared `protected` to match the platform method. I assume the base class does not make it final, which is probably so.

Recreation, for example on rotation, deserves a check. `initView` runs again and `selectTabForStatus(getIntent())` puts the pager on the intent's tab. After that, the framework restores view state, and `ViewPager` probably restores its own saved current item then, because the binding gives it an id. So a user who rotated after switching tabs keeps their own choice rather than being pushed back to the launch status. That is the behaviour I want, and it needs no saved-state code of my own here.

Two examples. First, the hall is started with `EXTRA_STATUS` set to "1". Under the present lines the pager opens at position 0 and shows "全部". Under the new lines `mStatuses` matches "1" at index 2, so the pager opens at position 2 and the selected tab reads "待处理". Second, the hall is started with "3", or with no extra at all. Both today and afterwards the pager stays at position 0, because "3" matches no entry and a missing extra returns early.

Nothing else has to move. `getItem`, `getCount` and `getPageTitle` keep indexing `mWorkOrderHallFragments` and `mTitles` exactly as now. `setOffscreenPageLimit(3)` and the resume-only-current behaviour are untouched, and so are the tab titles and the toolbar title. The fragment list still holds four instances with arguments "", "0", "1" and "2" in that order. Only the way they are built changes, and the `getPageTitle` comment about parallel indexing stays true.

A test should pin down four things. Starting without an extra leaves `viewPager.getCurrentItem()` at 0 and the first tab selected. Starting with "0", "1" and "2" lands on positions 1, 2 and 3 respectively. An unknown status such as "9" leaves position 0. Delivering a new intent with "2" to a running hall through `onNewIntent` moves the pager to position 3 and updates `getIntent()`.

@@ -6,6 +6,10 @@
  * adapter's `getPageTitle`.
  */
 package com.garvoza.workorder.ui.activity;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -26,14 +30,38 @@
 public class WorkOrderHallActivity extends BaseNoModelActivity<ActivityWorkOrderHallBinding> {
 
     /**
-     * Titles are paired by index with the fragments built in `initTab`: `""`, `"0"`, `"1"` and
-     * `"2"` in that order. Both arrays must keep the same length and order.
+     * Optional launch extra naming the status of the tab to open on: `""` for all orders, or
+     * `"0"`, `"1"` or `"2"` for the matching tab. Without it, or with a status that matches no
+     * tab, the hall opens on the first tab.
+     */
+    public static final String EXTRA_STATUS = "extra_status";
+
+    /**
+     * Titles are paired by index with the statuses in `mStatuses`. Both arrays must keep the
+     * same length and order.
      */
     private String[] mTitles = new String[]{"全部", "待分配", "待处理", "已处理"};
+    /**
+     * The argument each tab's fragment is built with, and the value matched against
+     * `EXTRA_STATUS` when choosing the tab to show.
+     */
+    private String[] mStatuses = new String[]{"", "0", "1", "2"};
     /**
      * Holds the four fragment instances that the adapter hands back by position.
      */
     private List<WorkOrderHallFragment> mWorkOrderHallFragments = new ArrayList<>();
+
+    /**
+     * Opens the hall with the tab for `status` selected, using the same values as `EXTRA_STATUS`.
+     */
+    public static void start(Context context, String status) {
+        Intent intent = new Intent(context, WorkOrderHallActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void doBeforeSetContentView() {
@@ -64,16 +92,22 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabForStatus(intent);
+    }
+
     private void initTab() {
         TabLayout tabLayout = dataBinding.tabLayout;
         ViewPager viewPager = dataBinding.viewPager;
         for (int i = 0; i < mTitles.length; i++) {
             tabLayout.addTab(tabLayout.newTab());
         }
-        mWorkOrderHallFragments.add(WorkOrderHallFragment.newInstance(""));
-        mWorkOrderHallFragments.add(WorkOrderHallFragment.newInstance("0"));
-        mWorkOrderHallFragments.add(WorkOrderHallFragment.newInstance("1"));
-        mWorkOrderHallFragments.add(WorkOrderHallFragment.newInstance("2"));
+        for (String status : mStatuses) {
+            mWorkOrderHallFragments.add(WorkOrderHallFragment.newInstance(status));
+        }
         // With four pages, a limit of 3 keeps every other page alive beside the current one, so no
         // fragment is destroyed when switching tabs.
         viewPager.setOffscreenPageLimit(3);
@@ -104,5 +138,26 @@
         // Passing `false` for `autoRefresh` means the tabs are not rebuilt if the adapter's data
         // changes later.
         tabLayout.setupWithViewPager(viewPager, false);
+        selectTabForStatus(getIntent());
+    }
+
+    /**
+     * Moves the pager to the tab whose status matches the intent's `EXTRA_STATUS`. An intent
+     * without the extra, or with a status that matches no tab, leaves the current tab in place.
+     */
+    private void selectTabForStatus(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String status = intent.getStringExtra(EXTRA_STATUS);
+        if (status == null) {
+            return;
+        }
+        for (int i = 0; i < mStatuses.length; i++) {
+            if (mStatuses[i].equals(status)) {
+                dataBinding.viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 }
